The mediation tests check what happens on a placement's first and only show, but never what happens when a show has nothing to play. An ad that has already been shown, or closed early, could be shown a second time and no test would notice. A show before any load is also untested. A rewarded load of an unknown placement is unchecked too; only the interstitial path is. The Toutiao adapter is never asked about readiness before its first load. Each of these should answer Not Ready, or stay not ready, without playing anything.

The tests here drive every rewarded placement through a single happy cycle: load, show, optionally wait, back, and then a check of the `[unity]` callbacks. The only refused show covered so far is on `no_network`, whose load already failed, and it answers `onAdShowFail(no_network|Not Ready)`. Showing an ad that loaded fine but has already been spent is never attempted. That is the edge case a mediation layer most easily gets wrong, by keeping a stale ad around or replaying it.

`aLoadedAdIsKeptUntilItHasBeenShown` comes closest. After the show and back it asserts `first.isNotReady()` and that `makeRewardedVideoAd` hands out a different object. It never goes through the helper, though, to see what the Unity side is told. An object can report not ready while the show path still plays something or reports `onAdShow`. What matters to the game is the callback, so that is what I want pinned down.

Rather than repeat the same three lines in several tests, I'll add one private helper next to `exec`. It takes a placement, runs `call AdMediationUnityHelper.showRewardedVideoAd <placement>`, checks with `has` for `[unity] AdMediationSDK.onAdShowFail(<placement>|Not Ready)`, and asserts that the output has no `onAdShow(<placement>)`. The check needs the opening parenthesis. `onAdShowFail(` also starts with `onAdShow`, and a bare `contains("onAdShow")` would trip on the very failure line I expect. With the parenthesis, a refused show for `unity_rewarded` gives `onAdShowFail(unity_rewarded|Not Ready)`, which passes, while a replay would print `onAdShow(unity_rewarded)`, which fails. The message text is copied from the existing `no_network` check, so I'm not inventing a new format.

There are three uses. In `aLoadedAdIsKeptUntilItHasBeenShown` the helper runs after the existing `assertNotSame`, so the identity assertions stay exactly as they are. In `aSigmobVideoClosedBeforeItsEndGivesNoReward` it runs after the close that comes 300 ms into the video. A video cut short is the likeliest case to be left half-consumed and still counted as ready. Calling the helper after the close checks that the early close spends the ad just as a full play does, and that no reward leaks out on the second attempt.

In the bidding test I don't use the helper. Instead I append a second show's output to `out` and check for `onAdShowFail(bidding|Not Ready)` before the existing loop over `[unity]` lines. That loop already asserts that every line contains `(bidding`. With the refused show inside `out`, it also confirms that the failure names the mediation placement rather than the winning network's own id, `6000012` for the Kuaishou ad that the test expects to play. The comment above the loop says "from load to close", which would be wrong once a refused show follows the close, so I'll reword it to "from load to the refused show".

The other untested gap is a show before any load. `@Before` sets `AdMediationSDK.instance = null` and restarts the activity, so a fresh test starts with nothing loaded. A new test shows `unity_rewarded` straight away through the helper. That alone isn't enough, because a refused show could leave the placement in a bad state. The test then loads `unity_rewarded` and expects `onAdLoaded(unity_rewarded)`, and shows it with a 300 ms wait before back, the same wait the Sigmob test uses, expecting `onAdShow(unity_rewarded)`. So the early show must fail cleanly and must not block the later cycle.

The unknown-placement test only tries `loadInterstitialAd missing`, which answers `placement missing not found`. I'll add `loadRewardedVideoAd missing` with the same expected text. The rewarded lookup is a separate entry point, and the interstitial check says nothing about it. The wording probably comes from a shared lookup, and the check will tell me whether that holds.

For the Toutiao adapter, the test asserts readiness only after the posted work has idled, and non-readiness only after shows or a fresh interstitial load. Nothing checks the state straight after `init` and before any load. Right after `adapter.init(activity, context)` I'll assert that all three of `rewardedVideoAdIsReady`, `interstitialVideoAdIsReady` and `interstitialAdIsReady` are false. An adapter that defaults to ready would let the SDK show nothing, and that should be caught at the adapter rather than through the mediation.

I leave the network-by-network test alone. Each pass there re-sends init with another config, so a second show on top would test the config swap as much as the consumption rule, and the single-network placements already cover that rule. No existing assertion is removed or loosened. `exec`, `GAME` and the `@Before`/`@After` setup stay as they are, and the helper uses only `host.exec`, `has` and `assertFalse`, all of which the file already calls, so no import changes.

@@ -71,6 +71,16 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(host.exec(line));
         return out.toString();
+    }
+
+    /**
+     * Shows the placement and checks that it answers Not Ready without playing anything. The
+     * parenthesis keeps onAdShowFail( from counting as a show.
+     */
+    private void showsNotReady(String placement) {
+        String out = host.exec("call AdMediationUnityHelper.showRewardedVideoAd " + placement);
+        has(out, "[unity] AdMediationSDK.onAdShowFail(" + placement + "|Not Ready)");
+        assertFalse(out, out.contains("onAdShow(" + placement + ")"));
     }
 
     @Test
@@ -98,8 +108,11 @@
         // kuaishou bids 2.5 against toutiao's 1.2 and sigmob without a price
         has(out, "text1: Kuaishou rewarded video 6000012", "onAdShow(bidding)", "onAdVideoStartPlay(bidding)",
                 "onAdVideoPlayComplete(bidding)", "onRewardedToUser(bidding)", "onAdClose(bidding|yes)");
-        // Every [unity] line, from load to close, must name bidding as its placement, not a
-        // network's own id.
+        // the ad is spent once it closes, so a second show is refused
+        out += host.exec("call AdMediationUnityHelper.showRewardedVideoAd bidding");
+        has(out, "[unity] AdMediationSDK.onAdShowFail(bidding|Not Ready)");
+        // Every [unity] line, from load to the refused show, must name bidding as its placement,
+        // not a network's own id.
         for (String line : out.split("\n")) {
             if (line.startsWith("[unity]")) assertTrue(line, line.contains("(bidding"));
         }
@@ -118,6 +131,20 @@
         // a placement of another format
         has(host.exec("call AdMediationUnityHelper.loadInterstitialAd unity_rewarded"),
                 "[unity] AdMediationSDK.onAdLoadFail(unity_rewarded|placement unity_rewarded is not interstitial)");
+        // an unknown placement fails the same way for a rewarded video
+        has(host.exec("call AdMediationUnityHelper.loadRewardedVideoAd missing"),
+                "[unity] AdMediationSDK.onAdLoadFail(missing|placement missing not found)");
+    }
+
+    @Test
+    public void aShowBeforeAnyLoadIsRefusedAndTheLaterLoadStillPlays() {
+        // Nothing has been loaded since the SDK was rebuilt in @Before, so the first show has no
+        // ad to play.
+        showsNotReady("unity_rewarded");
+        // the refused show must not leave the placement unable to load and play
+        has(host.exec("call AdMediationUnityHelper.loadRewardedVideoAd unity_rewarded"), "onAdLoaded(unity_rewarded)");
+        has(exec("call AdMediationUnityHelper.showRewardedVideoAd unity_rewarded", "wait 300", "back"),
+                "onAdShow(unity_rewarded)");
     }
 
     @Test
@@ -136,6 +163,8 @@
         // Once the ad is shown it is no longer ready, and makeRewardedVideoAd gives a new object.
         assertTrue(first.isNotReady());
         assertNotSame(first, AdMediationSDK.makeRewardedVideoAd("unity_rewarded"));
+        // the Unity side is told so too: showing the spent placement again plays nothing
+        showsNotReady("unity_rewarded");
     }
 
     @Test
@@ -146,6 +175,8 @@
         String out = exec("call AdMediationUnityHelper.showRewardedVideoAd unity_rewarded", "wait 300", "back");
         has(out, "onAdShow(unity_rewarded)", "onAdClose(unity_rewarded|");
         assertFalse(out, out.contains("onRewardedToUser"));
+        // closing early spends the ad like a full play, so it cannot be shown again for a reward
+        showsNotReady("unity_rewarded");
     }
 
     @Test
@@ -155,6 +186,10 @@
         // The adapter reads its app id and placement id from this JSON.
         AdNetworkContext context = new AdNetworkContext(activity, new JSONObject("{\"app_id\":\"5001001\",\"placement_id\":\"945009\"}"));
         adapter.init(activity, context);
+        // before any load no format is ready
+        assertFalse(adapter.rewardedVideoAdIsReady(activity, context));
+        assertFalse(adapter.interstitialVideoAdIsReady(activity, context));
+        assertFalse(adapter.interstitialAdIsReady(activity, context));
         adapter.loadRewardedVideoAd(activity, context);
         adapter.loadInterstitialVideoAd(activity, context);
         adapter.loadInterstitialAd(activity, context);
